The drawer tests only cover a sign-in that succeeds. Nothing checks what happens when a user opens the sign-in screen and backs out without signing in. The app should stay signed out, the drawer item should still read "Sign in", and a later attempt should still work. A crash or a wrong state on this common path would go unnoticed today.

The `signIn` helper does everything in one go. It chooses the sign-in item through `drawer(R.id.sign_in)` and takes the started request with `getNextStartedActivityForResult()`. It then runs that intent in a real `KickoffActivity` and hands whatever result code and intent that activity produced back to the chart screen with `receiveResult`. No test can stop between starting the request and delivering a result. So every case in this class delivers a successful sign-in, and the cancelled path in the chart screen's result handling is never run.

I want the first half of the helper on its own: choose the drawer item and return the `ShadowActivity.IntentForResult` the chart screen started. `signIn` then calls that and carries on exactly as before, so all three existing callers and the log-token check still work. I prefer this split to writing a second copy of the drawer-and-request lines in the new test. That copy would drift from `signIn` if the way sign-in is started ever changes. I also prefer it to forcing `KickoffActivity` into a cancelled state, which depends on the sign-in library's internals. A user backing out reaches the chart screen as a `RESULT_CANCELED` code with a null result intent, and `receiveResult` can deliver exactly that.

The new test requests sign-in and asserts that a request was actually started, so a missing request fails clearly instead of with a null dereference. It delivers `Activity.RESULT_CANCELED` with a null intent, idles, and then checks three things. `FirebaseAuthenticator.isSignedIn()` is false. The drawer item title is still "Sign in". A full `signIn()` afterwards leaves the user signed in with the title "Sign out". The last check matters because a cancelled attempt could leave a flag or a pending request behind that blocks the next one. The null result intent is the edge case. `IdpResponse.fromResultIntent(null)` probably returns null, and the chart screen's handler probably has to cope with that; the test pins that down rather than assuming it.

Here is what happens with the new lines. Choosing sign in gives a request whose intent targets the sign-in activity. Delivering code 0 (`RESULT_CANCELED`) with no data should leave `isSignedIn()` false and `item(R.id.sign_in).getTitle()` as "Sign in". After the follow-up `signIn()`, the same title becomes "Sign out", as in `signInAndOutFromTheDrawer`. Under the present lines there is no way to observe the first two results at all, because `signIn` always delivers the activity's own successful result.

`Activity` and `ShadowActivity` are already imported, so no import is needed. No existing assertion is loosened, and `signIn` keeps its name and behaviour. The comment explaining how the request's intent is run in a real activity moves with the code it describes, split between the two methods.

@@ -81,11 +81,20 @@
      */
     String idpToken;
 
+    /**
+     * Chooses sign in from the drawer and returns the request for the sign-in activity that the
+     * chart screen started, without delivering any result back to it.
+     */
+    ShadowActivity.IntentForResult requestSignIn() {
+        drawer(R.id.sign_in);
+        // Choosing sign in starts the sign-in activity for a result.
+        return shadowOf(chart).getNextStartedActivityForResult();
+    }
+
     void signIn() {
-        drawer(R.id.sign_in);
-        // Choosing sign in starts the sign-in activity for a result; its intent is run in a real
-        // activity, whose result code and intent are then delivered back to the chart screen.
-        ShadowActivity.IntentForResult request = shadowOf(chart).getNextStartedActivityForResult();
+        // The request's intent is run in a real activity, whose result code and intent are then
+        // delivered back to the chart screen.
+        ShadowActivity.IntentForResult request = requestSignIn();
         Activity signIn = Robolectric.buildActivity(KickoffActivity.class, request.intent).setup().get();
         idpToken = IdpResponse.fromResultIntent(shadowOf(signIn).getResultIntent()).getIdpToken();
         shadowOf(chart).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
@@ -108,6 +117,22 @@
         // Choosing the same item while signed in signs out and turns the title back.
         drawer(R.id.sign_in);
         assertEquals("Sign in", item(R.id.sign_in).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingSignInLeavesTheUserSignedOut() {
+        ShadowActivity.IntentForResult request = requestSignIn();
+        assertNotNull(request);
+        // A user who backs out of the sign-in screen returns a cancelled result with no intent.
+        shadowOf(chart).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertFalse(FirebaseAuthenticator.isSignedIn());
+        assertEquals("Sign in", item(R.id.sign_in).getTitle().toString());
+
+        // A cancelled attempt must not stop a later one from signing in.
+        signIn();
+        assertTrue(FirebaseAuthenticator.isSignedIn());
+        assertEquals("Sign out", item(R.id.sign_in).getTitle().toString());
     }
 
     @Test
